Contact rows can only be refreshed in full, so when a contact is checked or unchecked, showing the new state also sets its name and avatar again. Let an adapter user refresh just one row's selection state, so that toggling stays cheap and does not flicker. Existing ways of refreshing keep working.

The adapter has a single path for showing a row, `bind(position)`. It sets the name, calls `GlideUtil.setAvatar`, then derives the enabled and checked state of `item_contact_select` from `selectedUsers` and `disableIds`. A toggle affects only the last part, yet a plain `notifyItemChanged` goes through all of it. It probably also triggers the default change animation, which cross-fades the row. Neither the name nor the avatar depends on the selection.

RecyclerView already has a mechanism for this: change payloads. I move the two checkbox state assignments into `bindSelection`, which `bind` calls, so the rule for enabled and checked stays in one place. `notifySelectionChanged(position)` sends a private payload, and the payload overload of `onBindViewHolder` answers it with `bindSelection` alone. Letting the subclass set the checkbox directly would be shorter, but it would duplicate the `disableIds` rule outside the adapter. The anonymous subclasses in `HonorGroupEditActivity` and `HonorStudentFragment` still compile as they are, and they benefit only once they call the new function.

Take uid 7, which is in `disableIds` and has just been removed from `selectedUsers`. Today a refresh gives enabled false and checked false, and also calls `setAvatar`. With `notifySelectionChanged` the checkbox gets the same two values, but the name and avatar are left alone. A uid that is in `selectedUsers` still gets enabled true and checked true, whichever path runs.

The partial path must run only when every payload is the selection one. An empty list means a full bind is needed, for example when a recycled holder is reused, and an unknown payload may stand for any change, so both fall through to `super`, which calls `bind`. The click listener stays in `bind`, because a selection change alters neither the row's user nor its position. A test should pin down that a selection payload updates the checkbox without touching the name, and that an empty or foreign payload list still binds the whole row.

@@ -52,14 +52,19 @@
             item_contact_name.text = user.user.userName
             GlideUtil.setAvatar(user.user.icon, item_contact_avatar)
 
-            // An already selected uid stays enabled even if disabled, so it can still be
-            // unchecked; uid 7 in disableIds but not selected gets false.
-            item_contact_select.isEnabled =selectedUsers.containsKey(user.user.uid) || !disableIds.contains(user.user.uid)
-            item_contact_select.isChecked = selectedUsers.containsKey(user.user.uid)
+            bindSelection(position)
             // The listener is set again on each bind, so a recycled holder reports its current
             // contact rather than an earlier one.
             item_contact_select.setOnClickListener { onSelectClick(user.user, position) }
 
+        }
+
+        fun bindSelection(position: Int) {
+            val uid = contacts[position].user.uid
+            // An already selected uid stays enabled even if disabled, so it can still be
+            // unchecked; uid 7 in disableIds but not selected gets false.
+            item_contact_select.isEnabled = selectedUsers.containsKey(uid) || !disableIds.contains(uid)
+            item_contact_select.isChecked = selectedUsers.containsKey(uid)
         }
     }
 
@@ -70,5 +75,21 @@
 
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(holder: ContactsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes only the checkbox of a row; call it after selectedUsers has been updated.
+    fun notifySelectionChanged(position: Int) = notifyItemChanged(position, PAYLOAD_SELECTION)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount() = contacts.size
 }
